Callers that build a batch invoice creation request have to create a list, fill it and hand it over in one go. There is no way to grow the batch item by item, to append a group of requests to one that is already there, or to ask how many items it holds without checking for a missing list first. The request should support building the batch step by step and answering its own size, with no list counting as empty, the way the batch service already treats it. Null entries should be refused when they are appended, not left to fail later during processing. The request's serialized form must not change.

The request holds one field, a list of single-invoice creation requests, with a plain getter and setter. The setter stores whatever reference it is given, and the field starts out null. A caller that wants to build a batch therefore has to create an ArrayList, add each item and then call the setter. The batch ability does exactly this: it builds its own list and then sets it. Any code that wants to know the batch size has to fetch the list and check it for null before calling size, because the getter hands back null on a fresh request.

The field comment already says that the batch service treats null and empty lists alike. The service implementation does this with CollectionUtils.isEmpty and returns at once. The request itself offers nothing that follows that rule, so every caller has to repeat the null check. I want the request to answer "how many items" and "any items at all" itself, with null meaning zero.

The methods I add must not change what goes over the wire. These objects are probably serialized by a bean-based JSON mapper between services. A getter such as getBatchSize or isEmptyBatch would likely show up as a new property in the payload. So I name the queries itemCount and hasItems, which bean introspection does not treat as properties. The append methods start with add and take an argument, so they are not setters either. No new field is added. The serialVersionUID, equals, hashCode and toString stay as they are, and two requests that compare equal today still do.

For appending, addFscBillOrderCreateBusi takes one item. It creates an ArrayList if the field is still null and then adds the item to the list. addAllFscBillOrderCreateBusi does the same for a collection. Both return this so calls can be chained. The other option the code suggests is copy-on-append, where each append builds a new list and stores it. That would cost a full copy per item and would break the aliasing the setter sets up today. A caller who passed a list in and kept a reference to it would stop seeing the appended items. I keep the in-place model and write in the method comment that a list supplied through the setter must be modifiable. A list from Arrays.asList or an unmodifiable wrapper will still throw UnsupportedOperationException on append. That is the normal library behaviour, and I do not hide it.

A null item has nothing to process. The service loops over every entry and hands each one on, so a null entry would probably fail deep inside single-invoice processing instead of where it was added. The single-item append therefore throws IllegalArgumentException. The collection form checks every element before it touches the list, so a rejected call leaves the batch exactly as it was, with no partial append. A null or empty collection is a no-op that returns this without creating the list. That matches the service's rule that null and empty mean the same thing, and it also means appending nothing does not change equality: a fresh request stays equal to another fresh request.

Two examples. A fresh request with addFscBillOrderCreateBusi(a) and then addFscBillOrderCreateBusi(b) gives a list holding a then b. itemCount returns 2, hasItems returns true, and getFscBillOrderCreateBusiList returns that list. Today the same result needs three extra lines in the caller. A fresh request given addAllFscBillOrderCreateBusi with an empty list keeps a null field. itemCount returns 0 and hasItems returns false, which agrees with the service's CollectionUtils.isEmpty check. Today a caller asking the same question has to null-check getFscBillOrderCreateBusiList itself.

The collection parameter is typed Collection<? extends FscBillOrderCreateBusiReqBO>, so lists of subclasses can be appended directly. That needs imports for java.util.ArrayList and java.util.Collection next to the existing List import. When the list is created from a collection, I size it to the collection's size to avoid growing it later. Appending a request's own list to itself works, because ArrayList.addAll copies the source to an array first.

The class header comment and the field comment need to change so they stay accurate. The header should say that items can be appended one at a time. The field comment should say the list stays null until a list is set or the first item is appended. The part about null and empty being treated alike stays true. The existing caller that builds a list and calls the setter keeps compiling and behaving as before. The getter and setter signatures do not change, and the service's loop over the getter's result is unaffected.

Tests should pin down several things. The first append creates the list. Appending after setFscBillOrderCreateBusiList on a modifiable list adds to that same list instance. A null item throws and leaves the list untouched. A collection with a null in it throws with no elements appended. A null or empty collection leaves the field null. itemCount and hasItems give 0 and false for a null list, 0 and false for an empty list, and the right size otherwise. One more test should serialize a request and check that no new property appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Request that carries a list of single-invoice creation requests to be handled as one batch, with
- * each item processed and reported separately. Equality and hashing cover the parent's state plus
+ * each item processed and reported separately. Items can be set as a whole list or appended one at
+ * a time or in groups, and the request can report its own size. Equality and hashing cover the
+ * parent's state plus
  * the list. They use the canEqual pattern so that subclasses can opt out of equality with this
  * type.
  */
@@ -9,6 +11,8 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bill.busi.bo.FscBillOrderCreateBusiReqBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscBillOrderBatchCreateCombReqBO extends FscReqBaseBO {
@@ -18,7 +22,7 @@
 
     /**
      * Each entry is one independent invoice creation; the batch service treats null and empty
-     * lists alike and returns at once.
+     * lists alike and returns at once. Stays null until a list is set or the first item is appended.
      */
     private List<FscBillOrderCreateBusiReqBO> fscBillOrderCreateBusiList;
 
@@ -70,6 +74,52 @@
         this.fscBillOrderCreateBusiList = fscBillOrderCreateBusiList;
     }
 
+    /**
+     * Appends one invoice creation request to the batch, creating the list when none is set yet.
+     * A list supplied through the setter is appended to in place, so it must be modifiable.
+     */
+    public FscBillOrderBatchCreateCombReqBO addFscBillOrderCreateBusi(final FscBillOrderCreateBusiReqBO fscBillOrderCreateBusi) {
+        if (fscBillOrderCreateBusi == null) {
+            throw new IllegalArgumentException("fscBillOrderCreateBusi must not be null");
+        }
+        if (this.fscBillOrderCreateBusiList == null) {
+            this.fscBillOrderCreateBusiList = new ArrayList<>();
+        }
+        this.fscBillOrderCreateBusiList.add(fscBillOrderCreateBusi);
+        return this;
+    }
+
+    /**
+     * Appends a group of invoice creation requests in order. A null or empty group changes nothing;
+     * a group holding a null entry is rejected before any entry is appended.
+     */
+    public FscBillOrderBatchCreateCombReqBO addAllFscBillOrderCreateBusi(final Collection<? extends FscBillOrderCreateBusiReqBO> fscBillOrderCreateBusis) {
+        if (fscBillOrderCreateBusis == null || fscBillOrderCreateBusis.isEmpty()) {
+            return this;
+        }
+        for (FscBillOrderCreateBusiReqBO fscBillOrderCreateBusi : fscBillOrderCreateBusis) {
+            if (fscBillOrderCreateBusi == null) {
+                throw new IllegalArgumentException("fscBillOrderCreateBusis must not contain null");
+            }
+        }
+        if (this.fscBillOrderCreateBusiList == null) {
+            this.fscBillOrderCreateBusiList = new ArrayList<>(fscBillOrderCreateBusis.size());
+        }
+        this.fscBillOrderCreateBusiList.addAll(fscBillOrderCreateBusis);
+        return this;
+    }
+
+    /**
+     * Number of invoice creation requests in the batch; a null list counts as empty.
+     */
+    public int itemCount() {
+        return this.fscBillOrderCreateBusiList == null ? 0 : this.fscBillOrderCreateBusiList.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "FscBillOrderBatchCreateCombReqBO(fscBillOrderCreateBusiList=" + this.getFscBillOrderCreateBusiList() + ")";
